When the socket connects, the collector decides in nested branches whether to enter the room or wait for the host, so entering the room is written twice and the rule for waiting is hard to read. It also reads the noise suppression and waiting room preferences and room ownership for the flag-status analytics event on every connect, even when that event has already been sent. State the waiting rule once, with a single path into the room, and gather the analytics values only when the event will be sent. Transitions and event contents must stay the same.

The connected branch does two jobs after it emits `SessionSocketConnected`: it picks the room transition, and it reports the flag status once per tracker. The transition is a nested conditional. The outer check is `vm.isRoomOwner()`, and the inner one combines a missing host participant with the `feature_th_clinician_auth` feature. Both levels end in `vm.onEnterRoom()`, so a reader has to merge two else branches to see that there is only one situation in which the user does not enter.

The reporting half has a related problem of order. The two `getBoolean` reads and a second `vm.isRoomOwner()` call come before the `flagStatusTracked` check, yet their results are used only inside it. On a tracker that has already reported, every further connect computes three values and drops them. The cost is probably small, but the layout suggests that these values matter to each connect, when they matter only to one analytics event.

For the transition I want one boolean, `waitsForHost`, that joins the three conditions with `&&`: the user is not the owner, no participant has its `host` flag set, and the feature is enabled. Then there is one `if` with one way into the room. The order of the operands matters, because the nested form never looks at participants for an owner and never asks for the feature when a host is present. Short-circuit evaluation in the same order keeps both properties. The `hostParticipant` value is only compared with null, so `none { it.host }` expresses the same test without holding on to a participant that nobody uses.

For the event, I could simply move the reads inside the `flagStatusTracked` check. That fixes the timing, but it leaves the connected branch filled with preference keys and property names that have nothing to do with room transitions. A private `flagStatusEvent()` that builds the `AnalyticsEvent` keeps those details together, and the branch is left with the check, the `track` call and the flag assignment. I make it a `suspend` function because its calls run today inside the `collectLatest` body, where suspending is allowed, and the helper should not narrow that.

One detail could change a reported value if I were careless. Today `is_host` comes from a call to `vm.isRoomOwner()` made after the transition, not from the call that chose it. Reusing the first answer looks tidy, but ownership might change while `onEnterRoom()` runs, and that would need checking. So `flagStatusEvent()` asks again, and it still does so after the transition. The preference defaults also stay as they are: false for `noiseSuppressionEnabled` and true for `keyWaitingRoomEnabled`.

Take a non-owner with no host present and the feature enabled. The present code reaches the inner branch and sets `WAITING_HOST`; in the new code `waitsForHost` is true and the same state is set. If a participant with `host` set to true is present, the present code enters through the inner else, while the new code gets false from `none` and enters through the only else. Now take a second connect by an owner whose tracker has `flagStatusTracked` equal to true. The present code reads both preferences, calls `isRoomOwner()` twice and sends nothing. The new code calls `isRoomOwner()` once, reads neither preference, and also sends nothing.

A test should cover the transition for an owner, a non-owner with a host, a non-owner without a host and the feature off, and the same with the feature on; only the last may end in `WAITING_HOST`. A second test should connect twice with one tracker and expect a single event. With no stored preferences, that event should carry "disabled" for `noise_cancellation` and "enabled" for `waiting_room`. The same test can check that the second connect does not touch the preferences store, since that is the one difference in behaviour I intend.

@@ -20,34 +20,20 @@
     vm.socket.connectionStatus.collectLatest { connectionEvent ->
       if (connectionEvent == SocketConnectionEvent.SocketConnected) {
         vm.sessionEvents.value = THEvent.THSessionEvent.SessionSocketConnected
-        if (!vm.isRoomOwner()) {
-          // A host is detected only through a participant whose host flag is set.
-          val hostParticipant =
-            vm.state.participants.firstOrNull { it.host }
-          // A non-owner waits only when no host is present and clinician auth is enabled; with a
-          // host present, or with the feature off, it enters the room.
-          if (hostParticipant == null && vm.getSettingsPrefs().isFeatureEnabled("feature_th_clinician_auth")) {
-            vm.updateViewState(vm.state.copy(connectionState = ConnectionState.WAITING_HOST))
-          } else {
-            vm.onEnterRoom()
-          }
+        // A non-owner waits only when no participant has its host flag set and clinician auth is
+        // enabled; with a host present, or with the feature off, it enters the room.
+        val waitsForHost = !vm.isRoomOwner() &&
+          vm.state.participants.none { it.host } &&
+          vm.getSettingsPrefs().isFeatureEnabled("feature_th_clinician_auth")
+        if (waitsForHost) {
+          vm.updateViewState(vm.state.copy(connectionState = ConnectionState.WAITING_HOST))
         } else {
           vm.onEnterRoom()
         }
         val tracker = vm.getMetricsReporter()
-        val noiseSuppressionEnabled = vm.getSettingsPrefsStore().preferences.getBoolean("noiseSuppressionEnabled", false)
-        // Missing keys default to noise suppression disabled and the waiting room enabled.
-        val waitingRoomEnabled = vm.getSettingsPrefsStore().preferences.getBoolean("keyWaitingRoomEnabled", true)
-        val isHost = vm.isRoomOwner()
         // The flag status is reported only once per tracker.
         if (!tracker.flagStatusTracked) {
-          val event = AnalyticsEvent(1)
-          event.properties = mapOf(
-            "noise_cancellation" to if (noiseSuppressionEnabled) "enabled" else "disabled",
-            "waiting_room" to if (waitingRoomEnabled) "enabled" else "disabled",
-            "is_host" to isHost,
-          )
-          vm.analyticsManager.track(event)
+          vm.analyticsManager.track(flagStatusEvent())
           tracker.flagStatusTracked = true
         }
       } else if (connectionEvent == SocketConnectionEvent.SocketDisconnected &&
@@ -58,4 +44,19 @@
       }
     }
   }
+
+  /** Builds the flag-status event from the current preferences and room ownership. */
+  private suspend fun flagStatusEvent(): AnalyticsEvent {
+    val preferences = viewModel.getSettingsPrefsStore().preferences
+    // Missing keys default to noise suppression disabled and the waiting room enabled.
+    val noiseSuppressionEnabled = preferences.getBoolean("noiseSuppressionEnabled", false)
+    val waitingRoomEnabled = preferences.getBoolean("keyWaitingRoomEnabled", true)
+    val event = AnalyticsEvent(1)
+    event.properties = mapOf(
+      "noise_cancellation" to if (noiseSuppressionEnabled) "enabled" else "disabled",
+      "waiting_room" to if (waitingRoomEnabled) "enabled" else "disabled",
+      "is_host" to viewModel.isRoomOwner(),
+    )
+    return event
+  }
 }
